The header of this test class promises that rendering a template over one target kind gives one result per node of that kind, but no test checks it. The only per-target case renders object types and looks at the first result alone. A target could return too few files, duplicates, or results that write-result cannot place, and every test would still pass. I want cases that check the count and names of results for targets with one and with several matching nodes. They should also check that rendered results can be written straight to the output directories.

Today the only test of render-template-target is the package-suffix case. It registers the "impl" template, picks the :ObjectType entry out of template-targets and calls RT.first on the result. So it pins down exactly one element of the returned collection, the DeviceType file, and says nothing about how many elements there are. If the target produced one result per node, one per kind, or the same node twice, that test could not tell. The class header states the contract plainly: one result per node of the chosen target kind. That contract is what I want to hold the code to.

The nodeset already gives me good material. The many-to-one test shows that the Enumeration section renders only ModeEnum. It also shows the Structure section renders ResultData and ExtendedData. So the Enumeration target is the single-node case and the Structure target is the several-node case, and I know the exact names to expect without guessing. I avoid the object and variable type kinds for counting. From the many-to-one output alone I cannot tell how DeviceType, SmartDeviceType and TemperatureType split between those two sections.

The lookup of a target definition is currently written inline: RT.get over the dereferenced template-targets var, keyed by a read keyword. Three tests will need it, so I pull it into a small static helper next to parseResults, called templateTarget and taking the keyword text. The existing test then calls templateTarget(":ObjectType"). Its comment is trimmed to say only that this entry selects object types, and the general description of template-targets moves onto the helper. The helper is named templateTarget rather than target so that it does not read confusingly next to the existing local variable called target.

For the several-node case I register a template "struct" with the text "class {{classname}} {}". I use :name "{{classname}}", :package ".model" and :overwrite? true. Going by the comments in the existing test, :name is itself rendered with the node's data and a leading dot appends to the model package. So ResultData should come back with name "ResultData", package "com.t.model" and source "class ResultData {}", and ExtendedData likewise. The test asserts a count of exactly 2. It then walks the results with RT.count and RT.nth, which work on whatever sequential collection comes back. For each result it checks the package and that the source equals "class " plus the result's own name plus " {}". That ties each source to its own node rather than to a shared one.

I collect the names into a HashSet and compare against Set.of("ResultData", "ExtendedData"). I deliberately do not assert order. The many-to-one output lists ResultData first, but nothing in the header promises that render-template-target keeps node order, and a test should not freeze an accident. The count of 2 together with a two-element set also rules out duplicates: a repeated ResultData would give a set of size one and fail. Set equality between a Set of Object and a Set of String compares elements, so the string names match.

The second half of the same test feeds each rendered result straight into write-result, with outdirs built exactly as the existing write test builds them from the temp directory. The write test only ever passes hand-made RenderResult values. Passing render output through write-result checks that the two sides of the generator fit together: package and name become a path, and :overwrite? chooses the directory. With :overwrite? true, the files should land at gen/com/t/model/ResultData.java and gen/com/t/model/ExtendedData.java with the rendered text. I also assert with assertTrue that nothing was created under src/com/t/model. That uses the already imported assertTrue, which no test currently calls. Render results are probably RenderResult records, given that write-result takes them and that RT.get with :package and :source already works on them in the existing test. I still need to confirm that when running it.

For the single-node case I register "enum" as "enum {{classname}} {}" with :package ".enums" and :overwrite? false, and render the :Enumeration target. The expected values are a count of 1, name "ModeEnum", package "com.t.enums" and source "enum ModeEnum {}". Compared with the existing RT.first check, this adds the count. For a single-node kind, the count is what separates "one result per node" from "at least one result".

Edge cases I considered: the template names "struct" and "enum" must not collide with "impl" and "all-types", because register-template stores them globally in stencil's loader. These are distinct. Each test parses afresh through parseResults, so no state is shared through parsed data. The Structure test's package suffix ".model" differs from the write test's "com.x", so the temp directories stay independent. I also stay away from a package without a leading dot. The comments only describe the dotted suffix form, and I do not want to assert behaviour the code may not have.

The changes are two imports for HashSet and Set, the helper, the rewritten lookup in the existing test, and the two new test methods. No existing assertion is loosened or removed. The object-type test keeps its exact expected package and source strings and only obtains its target through the helper. The write test and the many-to-one test are unchanged.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,11 @@
                 .invoke("src/test/resources/nodesets/Test.NodeSet2.xml", RT.vector("src/test/resources/nodesets/Lib.NodeSet2.xml"));
     }
 
+    static Object templateTarget(String kind) {
+        // template-targets holds a map from target keyword to target definition.
+        return RT.get(((IDeref) Clojure.var("codegen.generator", "template-targets")).deref(), Clojure.read(kind));
+    }
+
     @Test
     void packageSuffixIsTheRenderedFilesOwnAndNotThatOfTheClassesItImports() {
         // Triple braces render package, name and return type without HTML escaping; the sections
@@ -72,9 +79,8 @@
         // :name is itself a template rendered with the node's data, so "{{classname}}Impl" becomes
         // DeviceTypeImpl; the leading dot in :package marks a suffix added to the model package.
         Object tData = Clojure.read("{:name \"{{classname}}Impl\" :package \".impl\" :overwrite? false}");
-        // template-targets holds a map from target keyword to target definition; the :ObjectType
-        // entry selects object types.
-        Object target = RT.get(((IDeref) Clojure.var("codegen.generator", "template-targets")).deref(), Clojure.read(":ObjectType"));
+        // The :ObjectType entry of template-targets selects object types.
+        Object target = templateTarget(":ObjectType");
         Object device = RT.first(generator("render-template-target").invoke(parseResults(), packages, "impl", tData, target));
         // The suffix applies only to the rendered file's own package, com.t giving com.t.impl,
         // while the imported classes in the source below stay in com.t.
@@ -83,6 +89,31 @@
         // and as the return type of onReset.
         assertEquals("import com.t.DeviceType;\nimport com.t.ResultData;\nclass DeviceTypeImpl extends DeviceType {\nResultData onReset();\n}",
                 RT.get(device, Clojure.read(":source")));
+    }
+
+    @Test
+    void targetRendersOneFilePerStructureAndWritesEachUnderItsPackage(@TempDir Path dir) throws IOException {
+        Clojure.var("stencil.loader", "register-template").invoke("struct", "class {{classname}} {}");
+        Object packages = Clojure.read("{\"http://example.com/Test/\" [{:package \"com.t\"}]}");
+        Object tData = Clojure.read("{:name \"{{classname}}\" :package \".model\" :overwrite? true}");
+        Object results = generator("render-template-target").invoke(parseResults(), packages, "struct", tData, templateTarget(":Structure"));
+        // The nodeset has two structures, ResultData and ExtendedData, so there is one result for each.
+        assertEquals(2, RT.count(results));
+        Object outdirs = Clojure.read("{:generated \"" + dir.resolve("gen") + "\" :source \"" + dir.resolve("src") + "\"}");
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < RT.count(results); i++) {
+            Object result = RT.nth(results, i);
+            Object name = RT.get(result, Clojure.read(":name"));
+            names.add(name);
+            assertEquals("com.t.model", RT.get(result, Clojure.read(":package")));
+            assertEquals("class " + name + " {}", RT.get(result, Clojure.read(":source")));
+            generator("write-result").invoke(result, outdirs);
+        }
+        assertEquals(Set.of("ResultData", "ExtendedData"), names);
+        // With :overwrite? true every file goes under :generated, in directories from the package.
+        assertEquals("class ResultData {}", Files.readString(dir.resolve("gen/com/t/model/ResultData.java")));
+        assertEquals("class ExtendedData {}", Files.readString(dir.resolve("gen/com/t/model/ExtendedData.java")));
+        assertTrue(Files.notExists(dir.resolve("src/com/t/model")));
     }
 
     @Test
@@ -103,4 +134,18 @@
         // ExtendedData, run together.
         assertEquals("DeviceType SmartDeviceType TemperatureType ModeEnum ResultDataExtendedData", RT.get(result, Clojure.read(":source")));
     }
+
+    @Test
+    void targetWithASingleMatchingNodeYieldsASingleResult() {
+        Clojure.var("stencil.loader", "register-template").invoke("enum", "enum {{classname}} {}");
+        Object packages = Clojure.read("{\"http://example.com/Test/\" [{:package \"com.t\"}]}");
+        Object tData = Clojure.read("{:name \"{{classname}}\" :package \".enums\" :overwrite? false}");
+        Object results = generator("render-template-target").invoke(parseResults(), packages, "enum", tData, templateTarget(":Enumeration"));
+        // ModeEnum is the only enumeration, so exactly one file is rendered.
+        assertEquals(1, RT.count(results));
+        Object result = RT.first(results);
+        assertEquals("ModeEnum", RT.get(result, Clojure.read(":name")));
+        assertEquals("com.t.enums", RT.get(result, Clojure.read(":package")));
+        assertEquals("enum ModeEnum {}", RT.get(result, Clojure.read(":source")));
+    }
 }
